Images shown in views are decoded at full resolution, whatever the size of the view. A large photo shown as a small avatar or list cover takes tens of megabytes of heap. Such a bitmap can be bigger than the whole memory cache, so it is never kept and is decoded from disk again on every bind. Images loaded into a view should be decoded no larger than that view needs. Loads without a view should keep full resolution. The disk copy should stay exactly as downloaded.

Today fetch decodes with plain BitmapFactory.decodeFile for a disk hit, or BitmapFactory.decodeByteArray for a download. Neither passes options, so every image becomes a bitmap at its native pixel size. The result goes into the memory cache under the bare URL, and deliver wraps it in a BitmapDrawable or a RoundedBitmapDrawable. The ImageView then scales it down on screen. The full-size allocation has already been paid by then, on a worker thread, for every image.

The memory cache is an LruCache bounded to an eighth of maxMemory and measured with getByteCount. Take a 4000 by 3000 cover decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes. With a 256 MB heap limit the cache holds 32 MB, so this bitmap is larger than the whole cache. When it is put, LruCache trims until the size is within the maximum, which throws out every other entry and then the new one too. So one oversized cover both empties the cache and fails to stay in it. The next bind of that row reads and decodes the file from disk again. The app shows such covers in list adapters, as circular avatars and as album art, so this is the common case rather than a corner.

One alternative is to decode fully and then call Bitmap.createScaledBitmap. That shrinks what gets cached, but the 48 MB allocation still happens briefly, and with three workers it can happen three times at once, which is how large lists run out of memory. The other route is BitmapFactory.Options: decode the bounds first with inJustDecodeBounds, pick an inSampleSize, and decode for real. The decoder then never allocates the full image. I choose that one.

To know how small is enough, the loader needs a target size, and it has to be taken from the view on the calling thread before the work goes to a worker. I read getWidth and getHeight first. In a list, a freshly created row is often not laid out yet, so those are 0. In that case I fall back to the layout params when they give an exact pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so they do not count. After that I fall back to the display metrics, so the image is decoded no larger than the screen. For a view the target is therefore always positive in both directions. Without a view, as in loadImage, the target is 0 by 0. That means no limit, so the listener still receives the full-resolution drawable it gets today.

The sample size follows the usual power-of-two rule. I keep doubling while halving the image once more still leaves it at least as wide and as tall as the target. A bound of 0 or less counts as no constraint. For the 4000 by 3000 image and a 200 by 200 view, sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750. Sample 8 gives 500 by 375, and sample 16 would give 250 by 187, which is less than 200 in height, so the loop stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. It fits the cache many times over and is still larger than the view, so the ImageView scales it down rather than up and nothing looks blurred.

Since I stop before either side drops under the target, a view that is much wider than tall still gets enough pixels across its width. A non-positive image size, which is what the bounds pass reports for a file that does not decode, gives a sample of 1. The real decode then returns null as it does today. A corrupt disk file therefore still falls through to a fresh download that overwrites it. I also return 1 when both target bounds are non-positive, so the loop can never run forever. I make the sample-size function static and package-private so a unit test can call it directly.

The cache key has to change too. The same URL can now produce bitmaps of different sizes, such as a small avatar in a comment row and the same avatar in a large player view. Under the bare URL, a small bitmap cached for a list row would be handed to the big view and look soft. So I key by URL plus target width and height. The separator is a newline, which cannot appear in a valid URL, so a URL with a fragment that happens to look like a size suffix cannot collide with a sized key. When both bounds are zero the key is the bare URL. Full-resolution loads therefore keep exactly the key they use today.

I considered keying by the computed sample size instead of the target. That would let two views of slightly different sizes share one bitmap. But the sample size is only known after reading the image bounds, which needs disk or network access, and the memory lookup happens synchronously on the caller's thread. Keying by target size means the same URL may occasionally sit in the cache twice at equal resolution. That is a small cost next to the current one.

The disk cache stays as it is. The file is still named by the MD5 of the URL and still holds the bytes exactly as received. Only decoding changes, so one stored file serves every target size, and data saved by earlier runs keeps working. fetch gains width and height parameters and passes them to a single decode helper. That helper takes either a path or a byte array, so the bounds pass and the real pass read the same source. When no target is given, it calls decodeFile or decodeByteArray with default options. Those behave like the option-less calls used today.

The rest of the flow does not move. The URL tag is still set before any async work, and the placeholder is still shown first. A memory hit is still delivered on the caller's thread. deliver still checks the tag against the plain URL, not the cache key, so recycled rows keep rejecting stale results as before. RoundedBitmapDrawable applies the radius within its bounds, which ImageView sizes to the bitmap and then scales, so the corner radius of 16 that PlayFragment passes is measured against the smaller bitmap and not in pixels on screen. clear and trim act on the same LruCache, only with smaller entries in it.

Both places that describe what the loader does need to mention the size limit. These are the header comment and the class Javadoc, which otherwise would suggest the cached bitmap is the image at full size. I add two imports, DisplayMetrics for the screen fallback and ViewGroup for the layout params.

A test should pin down the sample-size function. The values are 8 for 4000 by 3000 into 200 by 200, and 1 when the image is already smaller than the target. It should also return 1 for negative image dimensions, and ignore a bound of 0 so that only the other side is considered. For example, 4000 by 3000 into a width of 0 and a height of 300 gives 8, because 3000 / 16 = 187 is below 300 while 3000 / 8 = 375 is not. The cache key should be the bare URL at 0 by 0 and differ for different positive sizes.

One edge remains. The view size is read once, when the request is made. A row that later grows larger than its layout params or the screen fallback keeps the smaller bitmap until it is bound again. That is acceptable, because the screen fallback is already as large as anything a view can show at once.

@@ -1,7 +1,8 @@
 /*
  * One loader is shared across the process. Each request tags the view with its URL and shows the
  * placeholder. It then takes the bitmap from the memory cache, or has a worker read it from the
- * disk cache or download it. The result is posted to the main thread and passed to deliver(),
+ * disk cache or download it and decode it no larger than the view needs. The result is posted to
+ * the main thread and passed to deliver(),
  * which queues it while paused, builds a plain, rounded or circular drawable, and sets it only if
  * the view still carries that URL. init must run first for the disk cache and for loads without a
  * view.
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -45,7 +48,10 @@
  * Loads images from URLs into views: a placeholder first, then the image, fetched over HTTP on a
  * worker thread and kept in memory and in the "images" folder of the app's cache. A view asked for
  * another URL in the meantime (a recycled row) keeps the newer one. Results are applied on the main
- * thread; while paused they wait until resume().
+ * thread; while paused they wait until resume(). An image for a view is decoded at a reduced
+ * size, halved while it stays at least as large as the view (or, before layout, its layout params
+ * or the screen); an image loaded without a view keeps its full resolution. The disk copy always
+ * holds the bytes as downloaded.
  */
 public class ImageLoader {
     public static final String TAG = "ImageLoader";
@@ -176,7 +182,12 @@
             deliver(url, view, null, radius, circle, listener);
             return;
         }
-        Bitmap cached = memory.get(url);
+        // The size is read from the view here, on the caller's thread, before the work moves to a
+        // worker. The memory cache holds one entry per URL and target size; a load without a view
+        // keeps the bare URL as its key.
+        final int[] size = targetSize(view);
+        final String key = cacheKey(url, size[0], size[1]);
+        Bitmap cached = memory.get(key);
         // A memory hit is delivered on the caller's thread before load returns.
         if (cached != null) {
             deliver(url, view, cached, radius, circle, listener);
@@ -185,9 +196,9 @@
         workers.execute(() -> {
             // This runs on a worker thread. A failed fetch is not cached, so the next request for
             // the URL tries again.
-            final Bitmap bitmap = fetch(url);
+            final Bitmap bitmap = fetch(url, size[0], size[1]);
             if (bitmap != null) {
-                memory.put(url, bitmap);
+                memory.put(key, bitmap);
             }
             // Posting to the main-looper handler puts view updates and listener calls on the main
             // thread.
@@ -235,15 +246,56 @@
     }
 
     /**
-     * The image from the disk cache, or from the network into the disk cache; null when it cannot
-     * be had.
-     */
-    private Bitmap fetch(String url) {
+     * The size in pixels an image for this view is decoded for, as {width, height}. A laid-out
+     * view gives its own size; before layout, an exact size in its layout params is used, and
+     * otherwise the screen size. Without a view there is no limit: {0, 0}.
+     */
+    private int[] targetSize(ImageView view) {
+        if (view == null) {
+            return new int[]{0, 0};
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size in pixels counts.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The memory cache key: the URL alone for a full-resolution load, otherwise the URL and the
+     * target size. A newline cannot appear in a valid URL, so sized keys never collide with bare
+     * ones.
+     */
+    static String cacheKey(String url, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return url;
+        }
+        return url + "\n" + width + "x" + height;
+    }
+
+    /**
+     * The image from the disk cache, or from the network into the disk cache, decoded for the
+     * given size (0 for no limit); null when it cannot be had.
+     */
+    private Bitmap fetch(String url, int width, int height) {
         // The disk file is named by the MD5 of the URL, so every URL maps to a fixed-length name.
         // Without init there is no disk cache.
         File file = context == null ? null : new File(new File(context.getCacheDir(), "images"), StringUtils.md5(url));
         if (file != null && file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decode(file.getAbsolutePath(), null, width, height);
             // A cached file that does not decode falls through to a fresh download, which
             // overwrites it.
             if (bitmap != null) {
@@ -264,13 +316,53 @@
                     out.write(bytes);
                 }
             }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decode(null, bytes, width, height);
         } catch (IOException | IllegalArgumentException e) {
             Log.d(TAG, "cannot load " + url, e);
             return null;
         }
     }
 
+    /**
+     * Decodes the file at path, or the bytes when path is null. With a target size, the bounds are
+     * read first and the image is subsampled while decoding, so the full-size bitmap is never
+     * allocated; without one, it is decoded as it is.
+     */
+    private static Bitmap decode(String path, byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 || height > 0) {
+            options.inJustDecodeBounds = true;
+            if (path != null) {
+                BitmapFactory.decodeFile(path, options);
+            } else {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the image at least as wide and as tall as the target; a
+     * bound of 0 or less is no constraint. For example, 4000 x 3000 for a 200 x 200 view gives 8,
+     * a 500 x 375 bitmap. An unknown image size (a file that does not decode) gives 1.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        if (imageWidth <= 0 || imageHeight <= 0 || (width <= 0 && height <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        while ((width <= 0 || imageWidth / (sample * 2) >= width)
+                && (height <= 0 || imageHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public interface OnImageLoader {
         void onStart();
 
